A game entry can only tell whether it matches another one as a whole. The edit panel compares the original entry with the edited one, and with the row read back from the database, and learns nothing more than yes or no. It cannot show which of name, region, estado, ESR version, tester, observations or cover changed, or from what to what. Games need a field-by-field comparison that lists the differing fields in a stable order, with the same labels as the printed form. It must also handle missing values safely, unlike the current comparison.

The class keeps three text fields of its own, estado, versionESR and probadoPor, on top of the base game fields. Its equals looks at seven values: region and estado with explicit null handling, then nombre, versionESR, probadoPor, observaciones and caratula with plain String.equals on this object's side. It returns a single boolean and lowers one flag for any mismatch. Nothing in the class can say which field caused the mismatch.

That matters because of how the class is used. The editing panel decides whether there is anything to save by calling juegoOriginal.equals(juegoModificado). It decides whether the stored row has changed under it by calling juegoOriginal.equals(juegoRS). In both cases the only answer is true or false. To tell the user that the estado changed, or that someone else altered the observations meanwhile, the panel would have to repeat the comparison itself, field by field, and keep it in step with equals by hand. The knowledge of which fields make up a game and how they are labelled belongs in this class.

I want two things. First, a list of the labels of the fields that differ, in the order toString prints them. Second, a readable description with one line per differing field in the form "Label: old -> new", where the old value comes from this object and the new one from the argument. The labels become public constants with exactly the texts toString already uses: "Nombre", "Region", "Estado", "Version ESR", "Probado Por", "Obs" and "Caratula". A caller can then test whether the list contains, say, the estado label without retyping a string. I rebuild toString on the same constants, concatenating them with the same separators as before. Checked piece by piece, the output stays character for character identical: "Nombre: ", "\n Region: ", "\n Estado:", "\n Version ESR:", "\n Probado Por:", "\n Obs: ", "\n Caratula:", and the untouched "\n Nombreregion:" tail.

I could rewrite equals on top of the new comparison, and the code tempts me to. But that would change what equals does today: a null nombre or versionESR in this object currently throws, and the hashCode pairing and the panel's behaviour rest on the present method. Changing equals is not what is asked, so it stays exactly as it is. The new report mirrors its choice of fields, including leaving out nombreRegion, which neither equals nor hashCode reads and which probably follows from region anyway. Where the argument is a game and equals returns normally, an empty report means equals returns true, and a non-empty one means it returns false.

Null handling is the one deliberate difference. The report compares with a small helper: two nulls count as the same, and a null never matches a text, even an empty one. That matches how equals already treats region and estado, and it extends the same rule to the five fields where equals would throw. The distinction between null and "" matters here because the panels check getEstado() both for null and for equals(""). Those states mean different things to them, so the report must not merge them. A null argument is compared as a game whose fields are all null. The report then names every field that holds a value in this object, instead of failing.

To keep the seven fields in one place, I add a private method that returns this object's values as an array, in the same order as a private array of labels. Both public methods walk these two arrays in step. The order is fixed, name first and cover last, so the list and the description always read the same way as toString. The list is a fresh ArrayList on every call, so a caller may keep or modify it freely. That needs imports of ArrayList and List, which the file does not have yet. The description joins lines with "\n" and has no trailing newline. When nothing differs it is the empty string.

Take an example. The original has nombre "ZELDA", region "PAL", estado "", versionESR "1.0", probadoPor "", observaciones "" and caratula "". The edited copy is the same except estado "FUNCIONA". Today equals returns false and that is all. With the new methods, the list is a single entry, "Estado", and the description is "Estado:  -> FUNCIONA", with two spaces because the old value is empty. If the edited copy also has versionESR "2.0", the list becomes "Estado" then "Version ESR", and the description has a second line, "Version ESR: 1.0 -> 2.0".

A second example shows the null case. This object has nombre null and everything else equal to the other game, whose nombre is "ZELDA". Today equals throws a NullPointerException on the nombre comparison. The new list holds only "Nombre", and the description reads "Nombre: null -> ZELDA". StringBuilder appends a null reference as the text null, the same way toString's concatenation prints a missing value. If both estados are null, estado is not reported. If one is null and the other "", it is.

Nothing outside the class has to change now. The constructors, getters, setters, equals and hashCode keep their behaviour. The existing calls in the panels compile and get the same results. The panels can adopt the report later, to show the user what changed or what conflicts with the stored row.

A test should pin down several things. Two games built from the same arguments give an empty list and an empty description. A single changed field gives exactly its label, and the line shows the old and new values in that order. Several changes come out in toString order. A difference only in nombreRegion is not reported. Null against null is equal, while null against "" is not. A null nombre on this side produces a report instead of an exception. A null argument reports every non-null field. The test should also check toString against a literal string for a fully filled game, to prove the switch to shared labels left its output intact.

@@ -1,9 +1,14 @@
 /*
  * Holds a game entry that adds three text fields to the base game fields: estado, versionESR and
  * probadoPor. Objects are filled through either constructor or the setters. equals and hashCode
- * cover every field except nombreRegion, which neither of them reads.
+ * cover every field except nombreRegion, which neither of them reads. camposDistintos and
+ * describirCambios report, field by field, which of those same fields differ from another entry,
+ * using the labels that toString prints.
  */
 package beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Esta clase dispone de propiedades específicas de su soporte,
@@ -11,6 +16,19 @@
  */
 public class JuegoESR extends Juego {
 	private String estado, versionESR, probadoPor;
+
+	/** Field labels, shared by toString and the difference report. */
+	public static final String CAMPO_NOMBRE = "Nombre";
+	public static final String CAMPO_REGION = "Region";
+	public static final String CAMPO_ESTADO = "Estado";
+	public static final String CAMPO_VERSION_ESR = "Version ESR";
+	public static final String CAMPO_PROBADO_POR = "Probado Por";
+	public static final String CAMPO_OBSERVACIONES = "Obs";
+	public static final String CAMPO_CARATULA = "Caratula";
+
+	// Same fields as equals, in toString order; valoresCampos returns the values in this order.
+	private static final String[] CAMPOS = { CAMPO_NOMBRE, CAMPO_REGION, CAMPO_ESTADO, CAMPO_VERSION_ESR,
+			CAMPO_PROBADO_POR, CAMPO_OBSERVACIONES, CAMPO_CARATULA };
 
 	public JuegoESR() {
 		super("", "", "", "", "");
@@ -53,6 +71,33 @@
 	
 	public String getProbadoPor() {
 		return this.probadoPor;
+	}
+
+	private String[] valoresCampos() {
+		return new String[] { this.getNombre(), this.getRegion(), this.estado, this.versionESR, this.probadoPor,
+				this.getObservaciones(), this.getCaratula() };
+	}
+
+	// Two nulls are the same value; a null never matches a text, not even an empty one.
+	private static boolean mismoValor(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the labels of the fields whose values differ between this game and the other one,
+	 * in toString order. It looks at the same fields as equals, so nombreRegion is never reported,
+	 * but it never throws on a null value. A null argument is compared as a game whose fields are
+	 * all null. The list is new on every call.
+	 */
+	public List<String> camposDistintos(JuegoESR otro) {
+		List<String> campos = new ArrayList<String>();
+		String[] propios = this.valoresCampos();
+		String[] ajenos = (otro == null) ? new String[CAMPOS.length] : otro.valoresCampos();
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (!mismoValor(propios[i], ajenos[i]))
+				campos.add(CAMPOS[i]);
+		}
+		return campos;
 	}
 	
 	@Override
@@ -97,11 +142,30 @@
 			boEquals = false;
 		return boEquals;
 	}
+
+	/**
+	 * Describes each field reported by camposDistintos on its own line, as "Label: old -> new",
+	 * where old is this game's value and new the other's. Returns an empty text when nothing
+	 * differs.
+	 */
+	public String describirCambios(JuegoESR otro) {
+		StringBuilder sb = new StringBuilder();
+		String[] propios = this.valoresCampos();
+		String[] ajenos = (otro == null) ? new String[CAMPOS.length] : otro.valoresCampos();
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (mismoValor(propios[i], ajenos[i]))
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(CAMPOS[i]).append(": ").append(propios[i]).append(" -> ").append(ajenos[i]);
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public String toString() {
-		return "Nombre: " + this.getNombre() + "\n Region: " + this.getRegion() + "\n Estado:" + this.getEstado() + "\n Version ESR:" + this.getVersionESR() +
-				"\n Probado Por:" + this.getProbadoPor() + "\n Obs: " + this.getObservaciones() + "\n Caratula:" + this.getCaratula() +
+		return CAMPO_NOMBRE + ": " + this.getNombre() + "\n " + CAMPO_REGION + ": " + this.getRegion() + "\n " + CAMPO_ESTADO + ":" + this.getEstado() + "\n " + CAMPO_VERSION_ESR + ":" + this.getVersionESR() +
+				"\n " + CAMPO_PROBADO_POR + ":" + this.getProbadoPor() + "\n " + CAMPO_OBSERVACIONES + ": " + this.getObservaciones() + "\n " + CAMPO_CARATULA + ":" + this.getCaratula() +
 				"\n Nombreregion:" + this.getNombreRegion();
 	}
 }
